The class scan only understands the `class` keyword, and it knows nothing about nesting, so lines get tied to the wrong type. Interfaces, annotation types and enums are never reported. A member class comes back as `pkg.Inner` instead of `pkg.Outer$Inner`. Every line after a nested class's closing brace is still credited to that nested class. This breaks line-to-class lookups such as the debugger's breakpoint mapping.

The scan should report all type declarations under their binary names. Lines after a nested body should map back to the enclosing type. The other header scanners should stop at `enum` as they already stop at `class`.

Today `findClassDefs` reads Java tokens one after another. Whenever the token is exactly "class", it reads one more token and, if that starts an identifier, records `{line, name}`. The name is prefixed with the package collected from an earlier `package` statement. That is all it does. It never looks at braces, so it cannot know whether a declaration is top level, a member of another type, or local to a method. It also ignores "interface" and "enum" completely. `ScanClassDefFor` then takes the last recorded entry whose line is below the asked line. So the list is really a map from line ranges to type names, and that map is only as good as the entries in it.

A small file shows the problem. Line 0 is `package a;`, line 1 is `class Outer {`, line 2 is `class Inner {`, line 3 is a method, line 4 closes Inner, line 5 is another method of Outer, and line 6 closes Outer. The present code returns `{1, "a.Outer"}` and `{2, "a.Inner"}`. A lookup for line 5 or line 6 picks the entry at line 2 and answers "a.Inner". That is wrong twice: the line belongs to Outer, and no class called `a.Inner` exists, because the VM knows it as `a.Outer$Inner`. The debugger probably resolves breakpoint locations from this list, since it builds a TextDocument from a breakpoint's file and calls `ScanClassDefs`. So this mismatch would send a breakpoint to a class that is never loaded.

There is a quieter hazard too. When "class" comes from a class literal such as `Foo.class`, the code still swallows the next token to test it as a name. Usually that token is ")" or ";" and nothing is lost. Once braces are counted, though, `new Object[] { Foo.class }` would swallow a "}" and throw the depth off. So I need to know the previous token and refuse to treat "class" after "." as a declaration.

My plan is to track the brace depth in the same token loop. The tokenizer makes this safe. `readJavaToken` returns a whole comment, string literal or char literal as one token, so braces inside them never show up as "{" or "}". Punctuation comes out as single-character tokens, so a brace is always a token on its own.

Next to the depth, I keep a small stack of types whose body is open. Each entry holds the qualified name and the depth inside that body. I use a `Vector` of `Object[]`, which matches how the file already stores entries and needs no new import.

A declaration counts only when the current depth equals the body depth of the innermost open type, or 0 when no type is open. That accepts top-level and member types. It skips local classes inside methods and anything inside anonymous class bodies, and their lines simply stay with the enclosing type. I considered naming local classes too. Their binary names carry a compiler-assigned number, though, and guessing it from source would mislead more than it helps.

When a declaration is accepted I record it right away, at the keyword's line as before, and remember its name as pending. The next "{" raises the depth and, if a name is pending, pushes it with that new depth. Anything between the name and the body is ignored, such as type parameters, extends or implements clauses, or an enum's interface list.

A "}" whose depth equals the innermost body depth pops that type. If another type is still open, I append a fresh entry with the line of the closing brace and the enclosing type's name. This keeps the list format unchanged, still `Object[]{Integer, String}`, and `ScanClassDefFor` needs no change in logic. Its "last entry below the line" rule now lands on the outer type after a nested body.

With the example above, the new result is `{1, "a.Outer"}`, `{2, "a.Outer$Inner"}` and `{4, "a.Outer"}`. A lookup for line 5 or line 6 gives "a.Outer", and a lookup for line 3 gives "a.Outer$Inner". The depth only decreases while it is positive, so unbalanced input cannot drive it negative.

Names are formed by one small helper. The innermost open type plus "$" plus the simple name is used for members. The package plus "." plus the name is used at top level when a package exists, and the bare name otherwise, which is the old top-level rule. Another helper gives the innermost body depth, because both the declaration test and the closing test need it.

The keyword test becomes a shared predicate for "class", "interface" and "enum". `@interface` works without extra code, because "@" is its own token and the next one is "interface". Old sources that use `enum` as a variable are not broken by this. The declaration branch requires an identifier right after the keyword, and in expressions like `enum.hasMoreElements()` or `enum = x` the next token is "." or "=".

The same predicate fixes a real gap in the header scanners. `ScanLineForFirstInmportStatement` stops only at "class" or "interface". For an enum file with no package and no import, it runs to the end of the document and returns the last line. Any import inserted at that line would go to the bottom of the file. With the predicate, it stops at the `enum` keyword's line, just as it does for a class. `ScanPackage` gets the same stop.

`ScanImports` so far stops only at "class", so for interfaces and enums it walks the whole body before appending "java.lang". For valid code the result is the same either way, because no import or package statement can follow a type declaration. So stopping at any type keyword only spares the useless walk.

Callers will notice a few differences. Interfaces, annotation types and enums now appear in the list. Member types carry the `$` form. An enclosing type can appear more than once, once at its declaration and again after each nested body closes. A caller that counts distinct classes would see repeats. The debugger-style lookup is exactly what benefits, and the small driver in `main` now prints each entry's line beside the name, so the repeated entries read sensibly.

The doc comments need matching changes. This covers the file header, the entry description in `ScanClassDefs`, a note on `ScanClassDefFor`, the stop rule of `ScanLineForFirstInmportStatement`, and the driver comment in `main`.

A test should cover several cases. First, the Outer/Inner file above, checking all three entries and lookups at lines 3, 5 and 6. Second, an interface and an enum at top level, with and without a package. Third, a method containing a local class and an anonymous class, checking that neither adds an entry. Fourth, `new Object[] { Foo.class }` inside a body, followed by a member class, checking that the member is still found at the right depth. Fifth, braces inside string and char literals and inside comments. Last, an enum-only file passed to `ScanLineForFirstInmportStatement`, which must return the keyword's line and not the last line.

@@ -2,7 +2,8 @@
  * A character cursor over a TextDocument, exposed as an InputStream, that reads forwards and
  * backwards and returns '\n' whenever it crosses a line end. The static scanners each build a
  * fresh cursor and pull Java tokens through readJavaToken, which is built on readToken and read,
- * to find package names, imports, class definitions and the first import line. findPrevJavaDoc
+ * to find package names, imports, type declarations and the first import line. Classes,
+ * interfaces and enums count as types, and member types are named Outer$Inner. findPrevJavaDoc
  * walks backward to collect a doc comment. searchFunctionHeader uses the document's per-character
  * style values to find a method header before the cursor. All methods share the docX/docY position
  * and the two comment flags, which setPosition resets.
@@ -27,8 +28,9 @@
   public int docX, docY;
   
   public static Vector ScanClassDefs(TextDocument d) {
-    // Each entry is an Object[] of {Integer line, class name}, with the name qualified by any
-    // package statement seen before it.
+    // Each entry is an Object[] of {Integer line, type name}. Top-level names are qualified by any
+    // package statement seen before them, member types are named Outer$Inner, and after a nested
+    // body closes the enclosing type is listed again with the line of the closing brace.
     return new DocumentStream(d, 0, 0).findClassDefs();
   }
   
@@ -38,6 +40,10 @@
     return new DocumentStream(new TextDocument(d), 0, line + 1).findPrevJavaDoc();
   }
   
+  /**
+   * Returns the type of the last entry that starts before line. Since the enclosing type is listed
+   * again after each nested body, lines that follow a nested type map back to the outer one.
+   */
   public static String ScanClassDefFor(int line, TextDocument d) {
     Vector v = ScanClassDefs(d);
     for (int i = v.size() - 1; i >= 0; i--) {
@@ -53,17 +59,15 @@
 
   /**
    * Returns the line of the first import, the line after a package statement, or the cursor line
-   * once class, interface or the end stops the scan.
+   * once a class, interface or enum keyword or the end stops the scan.
    */
   public static int ScanLineForFirstInmportStatement(TextDocument d) {
     DocumentStream cs = new DocumentStream(d, 0, 0);
     StringBuffer token = new StringBuffer(50);
     while (cs.readJavaToken(token)) {
       String s = token.toString();
-      if (s.equals("class")) {
+      if (isTypeKeyword(s)) {
 	break;
-      } else if (s.equals("interface")) {
-        break;
       } else if (s.equals("import")) {
         return cs.posY();
       } else if (s.equals("package")) {
@@ -82,10 +86,8 @@
     boolean lineRemoved = false;
     while (cs.readJavaToken(token)) {
       String s = token.toString();
-      if (s.equals("class")) {
+      if (isTypeKeyword(s)) {
 	break;
-      } else if (s.equals("interface")) {
-        break;
       } else if (!lineRemoved && cs.posY() > 0) {
         d.remLineAt(0);
         cs.docY --;
@@ -124,7 +126,7 @@
     String packageName = null;
     while (cs.readJavaToken(token)) {
       String s = token.toString();
-      if (s.equals("class")) {
+      if (isTypeKeyword(s)) {
 	break;
       } else if (s.equals("import")) {
 	StringBuffer sb = new StringBuffer(30);
@@ -365,10 +367,17 @@
     Vector result = new Vector(4);
     StringBuffer token = new StringBuffer(1000);
     String packageName = "";
+    // Types whose body is still open, innermost last. Each entry is an Object[] of {qualified name,
+    // Integer brace depth inside the body}.
+    Vector open = new Vector(4);
+    String pendingName = null;
+    String prevToken = "";
+    int depth = 0;
     do {
       token.setLength(0);
       readJavaToken(token, false);
-      if (token.length() == 7 && token.charAt(0) == 'p' && "package".equals(token.toString())) {
+      String s = token.toString();
+      if (s.equals("package")) {
         StringBuffer sb = new StringBuffer(30);
         int line = this.docY;
         do {
@@ -380,19 +389,64 @@
         } while (true);
         packageName = sb.toString();
       } else
-      if (token.length() == 5 && token.charAt(0) == 'c' && "class".equals(token.toString())) {
+      if (isTypeKeyword(s) && !prevToken.equals(".")) {
+        // After a '.' the keyword is a class literal such as "Foo.class", not a declaration.
         token.setLength(0);
         Integer nlineI = new Integer(posY());
         readJavaToken(token, false);
-        if (token.length() > 0 && Character.isJavaIdentifierStart(token.charAt(0))) {
-          if (packageName.length() > 0)
-            result.addElement(new Object[] { nlineI, packageName + "." + token.toString() });
-          else
-            result.addElement(new Object[] { nlineI, token.toString() });
+        s = token.toString();
+        // Only top-level and member types count; types declared inside method bodies or
+        // anonymous classes are left to the enclosing type.
+        if (token.length() > 0 && Character.isJavaIdentifierStart(token.charAt(0))
+            && depth == innerBodyDepth(open)) {
+          String name = qualifyTypeName(packageName, open, s);
+          result.addElement(new Object[] { nlineI, name });
+          pendingName = name;
         }
       }
+      // The token after a type keyword may itself be a brace, so braces are checked on s here.
+      if (s.equals("{")) {
+        depth ++;
+        if (pendingName != null) {
+          open.addElement(new Object[] { pendingName, new Integer(depth) });
+          pendingName = null;
+        }
+      } else if (s.equals("}")) {
+        if (open.size() > 0 && depth == innerBodyDepth(open)) {
+          open.removeElementAt(open.size() - 1);
+          // Lines after a nested type's body belong to the enclosing type again.
+          if (open.size() > 0)
+            result.addElement(new Object[] { new Integer(posY()), ((Object[])open.lastElement())[0] });
+        }
+        if (depth > 0) depth --;
+      }
+      prevToken = s;
     } while (token.length() > 0);
     return result;
+  }
+  
+  /**
+   * True for the keywords that start a type declaration.
+   */
+  static boolean isTypeKeyword(String s) {
+    return s.equals("class") || s.equals("interface") || s.equals("enum");
+  }
+  
+  /**
+   * The brace depth inside the innermost open type body, or 0 when no type is open.
+   */
+  static int innerBodyDepth(Vector open) {
+    if (open.size() == 0) return 0;
+    return ((Integer)((Object[])open.lastElement())[1]).intValue();
+  }
+  
+  /**
+   * Member types get the binary form Outer$Inner; top-level types get the package prefix.
+   */
+  static String qualifyTypeName(String packageName, Vector open, String name) {
+    if (open.size() > 0) return ((Object[])open.lastElement())[0] + "$" + name;
+    if (packageName.length() > 0) return packageName + "." + name;
+    return name;
   }
   
   /**
@@ -705,13 +759,15 @@
   }
   
   public static void main(String[] argv) {
-    // Loads a fixed local file and prints each class name found in it.
+    // Loads a fixed local file and prints the line and type name of each entry found in it.
     TextDocument doc = new TextDocument();
     doc.init(null);
     doc.coreLoad(new File("g:\\j11\\classes11\\JWidgets\\JApplication.java"));
     Vector s = ScanClassDefs(doc);
-    for (int i = 0; i < s.size(); i ++)
-      System.out.println(((Object[])s.elementAt(i))[1]);
+    for (int i = 0; i < s.size(); i ++) {
+      Object[] cl = (Object[])s.elementAt(i);
+      System.out.println(cl[0] + " " + cl[1]);
+    }
   }
   
 }
